An unsubscribe request does not reliably keep the topics it was given. TUnsubReq holds the caller's own list, so clearing or reusing that list after building the request changes what it unsubscribes from, and a clone shares its topics with the original. When the first requests are decoded on two threads at once, one can also be read before the topic list's type sample is complete, which may cost it its topics. A request should carry exactly the topics it was given or decoded with. Later changes to the caller's list should no longer reach it; null must stay null, and getVTopicIds should still return the live list.

The job of this class is to carry a list of topics to unsubscribe from, so the one thing it must get right is that the list stays what it was meant to be. I see three ways in which that fails today. All three come from a topic list shared between parties that do not know about each other: the caller and the request, a request and its clone, and two threads decoding at once.

The first is in setVTopicIds, which stores the reference it is given; its own comment says so. The two-argument constructor goes through the same setter, so a request built that way holds the caller's list as well. A caller that gathers topics into a working list, builds a request and then clears the list for the next round empties the request too. Nothing fails at that point; the request simply asks for less than intended.

Take a list holding "news" and "chat", passed to the constructor and then cleared. Under the present lines vTopicIds is that same list, so getVTopicIds returns a list of size 0. With the setter taking a copy, the request's list still holds "news" and "chat" after the clear. The same goes for growth: adding "sport" to the caller's list afterwards gives the request three topics today and leaves it at two once it owns its list.

How much this hurts depends on when a request is encoded. If it is serialised in the same call that builds it, the window is tiny. If it is queued and written by a network thread, which is probable for a websocket client but still has to be checked, the window is wide open and the list may even change while it is being walked. The class cannot know which case it is in, so it should be right in both.

The second failure is in clone. It returns whatever super.clone() gives, which is a field-by-field copy, so both objects point at one topic list. Removing "chat" through the clone's getter removes it from the original as well. Once the setter promises that a request owns its topics, leaving clone as it is would break that promise by the back door, so it has to give the clone a list of its own.

The third failure is in readFrom and is a race. The sample for tag 1 is created lazily: the method checks cache_vTopicIds for null, assigns a new empty ArrayList to the static field, and only then adds the string that tells the stream what the elements are. Between the assignment and the add, the static field is non-null but the sample is empty.

Consider threads A and B both decoding their first request, B's carrying "news" and "chat". A assigns the empty list and is paused. B finds cache_vTopicIds non-null, skips the block and hands the stream a sample with no element in it. The stream then has nothing to learn the element type from. I expect it to answer with an empty list rather than an error, though that is the library's behaviour and worth confirming. Either way B does not get its two topics. The window exists only around first use, which makes it rare and very hard to recognise afterwards.

The tag 0 sample has a milder form of the same weakness. cache_tId is assigned in one step, but through a plain static field with no synchronisation, so another thread has no guarantee of seeing a fully built TubeId. It makes sense to treat both samples the same way and not leave one lazy and one eager.

For the samples I want initialisation at class load, in static final fields. The language guarantees that class initialisation runs once and is finished before another thread can use the class, so readFrom can never meet a half-filled list, and it loses its two null checks. Swapping the two statements, filling a local list before assigning it, would narrow the window but still publish through an unsynchronised field. Making readFrom synchronize on the class would work but would queue every decode behind one lock for the sake of a problem that exists only once. The cost of the eager way is one TubeId and one small list created when the class loads, which is nothing. The class is registered for packet 106 in the websocket mapper, so it is probably loaded in order to be decoded anyway.

Making the two fields final means nobody else can assign them. They are package-private, so only classes in the same package could, and I would not expect any to, but a search of the package is a cheap check. Their names and types stay, so any code that merely reads them keeps compiling.

For the topics, the setter is the right place to copy, because the constructors and readFrom all go through it. The alternative is to ask each caller to pass a fresh list, which is what the present code silently demands and what nobody can be expected to remember. A small private helper holds the null rule, since clone needs the same treatment: null in gives null out. That matters because the no-argument constructor passes its own null through the setter, and a missing tag 1, which is read as optional, should stay distinguishable from an empty list.

readFrom will copy the decoded list once more than strictly needed, because it keeps calling the setter. I could assign the field directly there, but then the ownership rule would have two entrances and readFrom would stop going through the setter as it does now. Topic lists are probably short, and one extra array copy is a fair price for a single path.

I am deliberately leaving the getter alone. It returns the live list, and code that adds a topic through getVTopicIds should go on working; returning a copy would turn such calls into silent no-ops. vTopicIds is also a public field, so a direct assignment still shares the assigned list. I cannot close that without taking the field away from other files, so the comments should say it plainly. tId is likewise still shared between a request and its clone, as today; the concern here is the topics. The one pattern that changes for callers is handing over a list first and filling it afterwards, so call sites that build requests need a look for that.

Tests should pin the ownership rules directly: build a request from a two-element list, clear the list, and expect both topics through the getter; do the same through setVTopicIds; change a clone's topics and expect the original untouched, and the reverse. They should also check that null stays null through the constructor, the setter and clone, that an empty list stays empty, and that a topic added through the getter is seen by the request. The race is not something I would test by timing; a check that cache_vTopicIds already holds one element before any decode states the new guarantee, and an encode and decode round trip with two topics covers the ordinary path.

@@ -3,7 +3,9 @@
  * readFrom defining that layout. For Android IPC, writeToParcel stores the writeTo bytes as one
  * array, and CREATOR.createFromParcel unwraps the array and fills a new instance through readFrom.
  * The static caches are shared across instances and serve only as type samples handed to the
- * stream.
+ * stream. They are complete before any read can see them, and nothing here changes them afterwards.
+ * Each request owns its topic list: a list handed to the constructor or to setVTopicIds is copied,
+ * so what the caller does with that list later does not alter the request.
  */
 package com.calnorel.wup.front;
 
@@ -24,11 +26,24 @@
  */
 public class TUnsubReq extends JceStruct implements Cloneable, Parcelable
 {
-    static TubeId cache_tId;
-    /**
-     * The single String added on first read lets the stream know the tag 1 list holds strings.
-     */
-    static ArrayList<String> cache_vTopicIds;
+    /**
+     * Type sample for tag 0. Built when the class is initialized, so that threads reading their
+     * first requests at the same time all see the finished object.
+     */
+    static final TubeId cache_tId = new TubeId();
+    /**
+     * The single String in this list lets the stream know the tag 1 list holds strings. The list
+     * must never be visible without it, which is why it is not filled on first read.
+     */
+    static final ArrayList<String> cache_vTopicIds = createTopicIdsSample();
+
+    private static ArrayList<String> createTopicIdsSample()
+    {
+        ArrayList<String> sample = new ArrayList<String>();
+        sample.add("");
+        return sample;
+    }
+
     public static final Parcelable.Creator<TUnsubReq> CREATOR = new Parcelable.Creator<TUnsubReq>() {
 
         @Override
@@ -54,6 +69,12 @@
         this.setVTopicIds(this.vTopicIds);
     }
     
+    /**
+     * The topic list is copied, so the caller may clear or reuse its own list afterwards.
+     *
+     * @param tId       message source, kept by reference
+     * @param vTopicIds topics to unsubscribe from, may be null
+     */
     public TUnsubReq(TubeId tId, ArrayList<String> vTopicIds)
     {
         this.setTId(tId);
@@ -68,6 +89,7 @@
     
     /**
      *  要退订的topic
+     *  Assigning this field directly shares the assigned list; setVTopicIds copies it instead.
      */
     public ArrayList<String> vTopicIds = null;
 
@@ -80,10 +102,13 @@
     public Object clone()
     {
         // Null is returned when the superclass refuses to clone, as the exception is ignored.
-        Object copy = null;
+        TUnsubReq copy = null;
         try
         {
-            copy = super.clone();
+            copy = (TUnsubReq) super.clone();
+            // super.clone() copies only the reference, which would leave both requests editing
+            // one topic list. tId is still shared between the two.
+            copy.vTopicIds = copyTopicIds(this.vTopicIds);
         } catch (CloneNotSupportedException e) {
         }return copy;
     }
@@ -120,6 +145,10 @@
         return this.tId;
     }
 
+    /**
+     * Returns the request's own list, not a copy: topics added to or removed from it change what
+     * this request unsubscribes from.
+     */
     public ArrayList<String> getVTopicIds() {
         return this.vTopicIds;
     }
@@ -138,14 +167,8 @@
     @Override
     public void readFrom(JceInputStream stream)
     {
-        if (cache_tId == null) {
-            cache_tId = new TubeId();
-        }
+        // Both samples exist since class initialization, so concurrent reads need no lock here.
         setTId(((TubeId)stream.read(cache_tId, 0, false)));
-        if (cache_vTopicIds == null) {
-            cache_vTopicIds = new ArrayList<String>();
-            cache_vTopicIds.add("");
-        }
         // Tag 1 is read as optional, so a stream without it does not fail the read.
         setVTopicIds(((ArrayList) stream.read(cache_vTopicIds, 1, false)));
     }
@@ -154,9 +177,26 @@
         this.tId = tId;
     }
 
+    /**
+     * Replaces the topics with a copy of the given list. Later changes to the given list do not
+     * reach this request.
+     *
+     * @param vTopicIds topics to unsubscribe from; null leaves the request without a list
+     */
     public void setVTopicIds(ArrayList<String> vTopicIds) {
-        // Stores the reference it is given, not a copy.
-        this.vTopicIds = vTopicIds;
+        this.vTopicIds = copyTopicIds(vTopicIds);
+    }
+
+    /**
+     * Null stays null, so that a request without a list remains distinct from one whose list is
+     * empty.
+     */
+    private static ArrayList<String> copyTopicIds(ArrayList<String> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
